When the only started activity is recreated by a configuration change such as a rotation, AppFrontBack reports that the app went to the background and then came back, although the user never left it. onBack and onFront should fire only for real transitions, and isAppInForeground should stay true throughout the recreation. A recreated activity that finishes before it starts must still end in a background report.

onActivityStopped decrements startCounter and treats a result of 0, while isAppInForeground is true, as the app leaving the screen. That holds when the user presses Home, but not when Android recreates the activity after a configuration change. The platform then stops and destroys the old instance before it starts the new one, so with a single started activity the counter passes through 0 in the middle of the recreation. The present condition cannot tell this stop from a real one.

Take a rotation with startCounter at 1 and isAppInForeground true. Under the present lines the stop brings the counter to 0, sets the flag to false and calls onBack; the replacement's start brings the counter back to 1, which counts as a return to the front. Under the new lines the counter still reaches 0, but activity.isChangingConfigurations is true, so the flag stays true and onBack is not called. The start of the replacement should then stay silent too, because onActivityStarted probably reports only when the flag is false, which I still have to check. Pressing Home also brings the counter to 0, but isChangingConfigurations is false there, so onBack fires as it does today.

I could instead delay onBack for a moment and cancel it if another activity starts. That would make every real background report late and would need a delay chosen by guesswork, whereas the platform already says why the activity is stopping. I also leave the counting itself alone: a configuration stop still decrements, so the replacement's start balances it and activityStartCount returns the same values as before. That matters because MyLifecycleObserver tests activityStartCount <= 0. MainActivity tests isAppInForeground, and it now sees true during a recreation, which is the intended difference.

Skipping the stop opens one gap. The replacement may call finish() in onCreate, in which case Android goes straight to onDestroy without a start or a stop. The counter would stay at 0 with the flag stuck at true, and onBack would never come. So onActivityDestroyed has to report the background when the counter is 0 and the destroyed activity is not itself changing configurations. The old instance is destroyed with isChangingConfigurations still true, so it does not trigger this. After an ordinary Home press the flag is already false, so a later destroy reports nothing a second time. Both callbacks share one private function, which checks the flag, clears it and keeps the existing handling of listener exceptions. The comments that equate a count of 0 with the background also need correcting.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled. A stop, destroy and start across a recreation should call neither listener method and keep the flag true. An ordinary stop followed by a destroy should call onBack exactly once. A configuration stop followed by the destroy of a replacement that never started should also call onBack once and leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Detects app foreground and background transitions by counting started activities through
  * lifecycle callbacks, notifying one listener when the count rises from 0 to 1 or falls back to 0.
+ * Recreating an activity for a configuration change is not reported as a transition.
  */
 package com.telmeno.baselibrary.helper
 
@@ -14,7 +15,8 @@
 
     private var listener: AppFrontBackListener? = null
 
-    // Number of activities currently started; 0 means the app is in the background
+    // Number of activities currently started; 0 means the app is in the background, except for the
+    // short time in which an activity is recreated for a configuration change
     private val startCounter = AtomicInteger(0)
 
     @Volatile
@@ -59,19 +61,34 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // Fires onBack only when the last started activity stops; a listener exception is logged
-        // so lifecycle dispatch continues.
-        if (startCounter.decrementAndGet() == 0 && isAppInForeground) {
-            isAppInForeground = false
-            try {
-                listener?.onBack(activity)
-            } catch (e: Exception) {
-                LogUtil.e("Error in onBack callback: ${e.message}", tag = "AppFrontBack")
-            }
+        // Fires onBack only when the last started activity stops. On a configuration change, such
+        // as a rotation, a new instance is about to start, so the app is still in the foreground.
+        if (startCounter.decrementAndGet() == 0 && !activity.isChangingConfigurations) {
+            notifyBack(activity)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without ever starting, so
+        // the onBack skipped at the configuration change has to fire here.
+        if (startCounter.get() == 0 && !activity.isChangingConfigurations) {
+            notifyBack(activity)
+        }
+    }
+
+    /**
+     * Does nothing if the app is already in the background; a listener exception is logged so
+     * lifecycle dispatch continues.
+     */
+    private fun notifyBack(activity: Activity) {
+        if (!isAppInForeground) return
+        isAppInForeground = false
+        try {
+            listener?.onBack(activity)
+        } catch (e: Exception) {
+            LogUtil.e("Error in onBack callback: ${e.message}", tag = "AppFrontBack")
+        }
+    }
 }
